When a user pulls the message list for older messages and there are none, the refresh indicator just disappears, which looks the same as a pull that did nothing. Show a brief on-screen "No earlier messages" hint, unless the list itself is empty.

In getHistoryNMessages the refresh layout is stopped first, and everything after that sits inside a check that messageInfoList is neither null nor empty. That check has no other branch, so an empty history page ends the pull and leaves no other trace. The user cannot tell whether they have reached the start of the conversation or whether the gesture went unnoticed, and will probably pull again.

The natural place for the hint is the missing else branch, since that is where the outcome is known. The alternative is to reuse the activity's no-message layout, but that is a statement about the whole list and would be wrong over messages already on display. A short Toast suits a passing remark and needs no new view. I build it from the application context of messageListActivity, so the hint does not hold on to the activity if the user leaves while it is showing. MessageListActivity constructs this callback with itself and nothing else, so the constructor can stay as it is.

One case needs care: if the adapter holds nothing at all, "No earlier messages" makes little sense, because there is nothing for them to be earlier than, and the no-message layout probably covers that state already. The helper therefore returns quietly when getCount() is 0. A null page gets the same hint as an empty one, because the existing check already treats the two alike. The text is a plain literal; whether the app keeps its wording in string resources still has to be checked.

With 8 messages in the adapter and an empty page, the present lines only stop the refresh; the new ones stop it and then show the hint. With an empty adapter and an empty page, both only stop the refresh. A page of 5 still ends in moveToLastLocation(5, true) with no hint. A test should pin down those three cases, plus a null page with a filled adapter, which should show the hint too.

@@ -8,6 +8,7 @@
 package me.andpay.apos.cfc.common.callback.impl;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,7 @@
   @Override
   public void getHistoryNMessages(List<MessageInfo> messageInfoList, int messageListImpl) {
     // The refresh layout stops before the empty check, so a null or empty history page still ends
-    // the pull-to-refresh.
+    // the pull-to-refresh. Such a page adds nothing to the list, so the user gets a short hint.
     messageListActivity.getRefresh_layout().stopRefresh();
     if (messageInfoList != null && messageInfoList.size() != 0) {
       int size = messageInfoList.size();
@@ -85,7 +86,21 @@
       // Moves to the position equal to the number of messages just loaded, for example 5 for a
       // page of 5, rather than to the end of the list.
       messageListActivity.moveToLastLocation(size, true);
+    } else {
+      showNoEarlierMessages();
     }
   }
 
+  /**
+   * Tells the user that the list already starts with the oldest message.
+   */
+  private void showNoEarlierMessages() {
+    // With no messages at all there is nothing to be earlier than, so no hint is shown.
+    if (messageListActivity.getAdapter().getCount() == 0) {
+      return;
+    }
+    Toast.makeText(messageListActivity.getApplicationContext(), "No earlier messages",
+        Toast.LENGTH_SHORT).show();
+  }
+
 }
